When the recipe filters sheet is opened with a focus on one filter type, the list should scroll to that type. Today the scroll is attempted once, at the moment the focus arrives. If the row for that type is not in the list yet, the request is dropped silently, the focus is never acknowledged to the view model, and nothing tries again when the rows do appear.

The list should scroll to the focused type as soon as its row exists, and acknowledge the focus then. A focus that is withdrawn in the meantime must not cause a late scroll.

The scroll is driven from `collectState`. The flow takes `focusOnType` from the state, passes it through `distinctUntilChanged`, keeps only `FilterTypeFocus.FocusOnType` values and hands the type to `scrollToFilterType`. That method asks the adapter for the position of the type. If it gets `RecyclerView.NO_POSITION`, it returns before reaching `viewModel.onFilterTypeFocused()`.

That early return is the defect, because it leaves no way back. The focus is still set in the state, so `distinctUntilChanged` sees the same value on every later state and emits nothing. The existing KDoc says as much: the scroll is not retried for that type. Even a second request for the same type is swallowed, unless `focusOnType` has held something else in between.

A missing row is an ordinary situation. The adapter data and the focus are two separate collectors over one state, and the adapter gets its rows through `adapter::setData`. If the filters are still loading when the focus arrives, the adapter probably holds only a placeholder. If `setData` computes its difference in the background, the rows also arrive slightly after the call, even when the state already contains them. In both cases the position lookup runs too early.

Take a focus that arrives during loading, for a type whose row later lands at position 6. Today `getPosition` returns `NO_POSITION`, which is -1, and the method returns. The filters then load and the row appears at 6, but the focus value has not changed, so no scroll starts and `onFilterTypeFocused` is never called. With the new lines the first attempt also finds -1, but the type stays in `pendingFocusType`. The insertion of the rows triggers another attempt, which finds 6, starts the smooth scroll and acknowledges the focus.

The other case is a focus whose row is already in the list, say at position 3. Now, the collector calls the method, the lookup returns 3, the scroll starts and the view model is told. With the new lines the same things happen in the same order and still synchronously inside the collector. The only addition is that the pending type is cleared just before the scroll starts.

The smallest alternative is to hold the focus back in the flow until the state is no longer loading. I decide against it because it ties the scroll to the state and not to what the adapter really contains. If the adapter applies its data asynchronously, the state says loaded while the lookup still returns -1, and the request is lost exactly as before. A fixed delay has the same weakness and adds a guess about timing. What the scroll needs is the row itself, and the adapter announces new rows to its data observers.

So I register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. Those are the two notifications through which a row that did not exist can appear. Removals and moves cannot add one, and a changed range normally describes a row that is already there, so I leave those callbacks alone. When nothing is pending the observer does nothing, so ordinary taps that rebuild parts of the list cost one null check per notification.

The retry is posted to the list and not run directly inside the callback. One update can be dispatched as several notifications, and starting a scroll halfway through would use a final position while the list is still processing the earlier steps. Several inserted ranges can therefore queue several retries, but this is harmless. The first one that finds the row clears `pendingFocusType`, and the others return at once, so the view model is acknowledged once.

Remembering the type brings a new duty: forgetting it when it no longer applies. If the view model withdraws the focus before the row appears, a later insertion must not scroll the list under the user's finger. For that reason the collector no longer filters out the other `FilterTypeFocus` values. Any value that is not `FocusOnType` sets the pending type to null, and a different type replaces the old one. The `filterIsInstance` import has no further use in this code.

The view lifecycle matters too. The adapter is a field of the fragment and can outlive a single view, so registering in `onViewCreated` without unregistering would fail on the second view, since an observer may not be registered twice. `onDestroyView` therefore unregisters it. It also clears the pending type, which covers a retry that was posted just before the view went away: `scrollToPendingFilterType` checks the type before it touches `binding`, so such a retry returns immediately. If a new view is created and the state still carries the focus, the new collector should set the type again.

One case stays open by design. If a type never gets a row, the request remains pending and is not acknowledged, because acknowledging it would claim a scroll that has not happened. It ends when the focus changes or the view is destroyed. If the row turns up much later, the list scrolls at that point, and I think that is right as long as the state still asks for that focus. A missing layout manager also leaves the type pending, where today it loses the request.

A test should pin down four things. A focus set before the rows exist leads to one scroll and one `onFilterTypeFocused` call once they are inserted. A focus whose row is present is handled immediately. A focus withdrawn before the insertion leads to neither a scroll nor an acknowledgement. Destroying the view with a request pending and then creating it again neither crashes nor leaves a second observer behind. It is worth checking as well that `getPosition` reads the list the adapter has already applied, because the retry depends on it.

@@ -49,7 +49,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 
 /**
@@ -96,6 +95,28 @@
         searchIngredientsListener = searchIngredientsListener,
         applyPreferencesActionListener = applyPreferencesActionListener,
     )
+
+    /**
+     * The filter type that still has to be scrolled to. It is set from the focus in state and
+     * cleared when the scroll starts, when the focus is withdrawn or when the view is destroyed.
+     */
+    private var pendingFocusType: RecipeFilterType? = null
+
+    /**
+     * Retries the pending scroll when new rows arrive. The retry is posted so that it runs after
+     * the adapter has dispatched the whole update, which may consist of several notifications.
+     */
+    private val pendingFocusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryPendingFocus()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryPendingFocus()
+
+        private fun retryPendingFocus() {
+            if (pendingFocusType != null) {
+                binding.filters.post { scrollToPendingFilterType() }
+            }
+        }
+    }
 
     /**
      * The sheet reaching the expanded state calls onSheetExpanded, and collapsing calls
@@ -120,6 +141,8 @@
         }
         binding.toolbar.navigationIcon = null
         binding.filters.adapter = adapter
+        // The adapter outlives the view, so the observer is unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(pendingFocusObserver)
         // The header and ingredient-list row layouts are passed as ignored layout ids, so they get
         // no divider.
         binding.filters.addItemDecoration(
@@ -160,16 +183,12 @@
         // adapter data, such as focusOnType or expanded, does not call setData again.
         collect(viewModel.state.map { filters -> filters.toAdapterData() }.distinctUntilChanged(), adapter::setData)
         collect(viewModel.state.map { it.isClearAllVisible }.distinctUntilChanged(), ::showClearAll)
-        // distinctUntilChanged runs before the FocusOnType filter. The same filter type is emitted
-        // again only after focusOnType has held a different value in between.
-        collect(
-            viewModel.state
-                .map { it.focusOnType }
-                .distinctUntilChanged()
-                .filterIsInstance<FilterTypeFocus.FocusOnType>()
-                .map { it.type },
-            ::scrollToFilterType,
-        )
+        // Any focus other than FocusOnType clears the pending type, so that a withdrawn focus does
+        // not cause a scroll when rows are inserted later.
+        collect(viewModel.state.map { it.focusOnType }.distinctUntilChanged()) { focus ->
+            pendingFocusType = (focus as? FilterTypeFocus.FocusOnType)?.type
+            scrollToPendingFilterType()
+        }
         // true expands the sheet and false sets STATE_HIDDEN.
         collect(viewModel.state.map { it.expanded }.distinctUntilChanged()) {
             behavior.state = if (it) {
@@ -249,19 +268,18 @@
     }
 
     /**
-     * If there is no layout manager, or the type has no adapter position, the method returns early
-     * without calling onFilterTypeFocused, so the focus stays set in state. Because of the
-     * distinctUntilChanged upstream, the scroll is not retried for that type.
-     */
-    private fun scrollToFilterType(filterType: RecipeFilterType) {
-        (binding.filters.layoutManager ?: return).let { layoutManager ->
-            val position = adapter.getPosition(filterType)
-            if (position != RecyclerView.NO_POSITION) {
-                layoutManager.startSmoothScroll(createSmoothScroller().apply { targetPosition = position })
-            } else {
-                return
-            }
-        }
+     * If there is no layout manager, or the type has no adapter position yet, the method returns
+     * early and the type stays pending. pendingFocusObserver calls it again when rows arrive.
+     * The pending type is checked before binding is used, because a posted retry may run after the
+     * view has been destroyed.
+     */
+    private fun scrollToPendingFilterType() {
+        val filterType = pendingFocusType ?: return
+        val layoutManager = binding.filters.layoutManager ?: return
+        val position = adapter.getPosition(filterType)
+        if (position == RecyclerView.NO_POSITION) return
+        pendingFocusType = null
+        layoutManager.startSmoothScroll(createSmoothScroller().apply { targetPosition = position })
         // The focus is acknowledged only after a smooth scroll has been started.
         viewModel.onFilterTypeFocused()
     }
@@ -292,6 +310,13 @@
 
     private fun showClearAll(showClearAll: Boolean) {
         binding.clearAll.isVisible = showClearAll
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(pendingFocusObserver)
+        // Turns a retry that is already posted into a no-op.
+        pendingFocusType = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
